The feed keeps paging after it has run out. When the server has no more items, every scroll that reaches the bottom still asks the presenter for yet another page. The loader footer flashes and a request goes out, and the page number keeps climbing with each empty answer. The fragment needs a way to say that the end of the feed is reached, so that further scrolling stays quiet. A pull-to-refresh should start paging from the first page again. Until the end is reported, paging must behave exactly as it does now.

Paging here is driven entirely from onScrolled. On every scroll event it reads the child count, the item count and the first visible position from the LinearLayoutManager. It calls getMore() when all of these hold: no request is pending, the visible rows reach the second-to-last row or beyond, and something is laid out. getMore() hands the current page to FeedPresenter.getFeed together with the listener itself. It then tells the PaginationListener to show the loader and sets isLoading so that later scroll events wait. onGetResponse increments page, stops the loader and clears isLoading. onFailResponse stops the loader and clears the flag without advancing.

Nothing in this class can represent "there is nothing left". The only state is the page counter and the loading flag, and the loading flag is cleared on every outcome. A successful response always opens the gate again. The class has no notion of how many items came back, because BaseWebListener's onGetResponse carries no data. So when the user sits at the bottom of a finished feed, the next scroll that meets the condition fires another request.

Take the example from the existing comment. There are 20 rows, the first visible is at 14, and 5 rows are on screen. Then 14 + 5 = 19, which is at least 20 - 1, so a page is requested. Suppose the feed really has only those 20 rows, and page 2 came back empty. Then onGetResponse still runs page++, so page becomes 3, and isLoading goes back to false. The item count is still 20 and the position is still 14, so the next onScrolled at the bottom meets the same condition. It asks for page 3, shows the loader, gets nothing back, and advances to 4. This repeats for as long as the user nudges the list. Each round is a needless network call and a flicker of the footer. The counter also drifts further from the real end of the feed.

The fragment is the party that can know the feed is exhausted. It receives the feed items from the presenter through its view callbacks and can see when a page comes back empty or short. It already drives this listener from the outside. It calls setLoading(false) and setLoading(true), and it calls clear() on refresh to reset the pagination count. The natural shape is therefore one more piece of shared state that the fragment sets: a flag meaning "the last page has been reached". The listener honours it by asking for nothing more.

I considered detecting the end inside the listener instead. One way would be to compare the item count before and after a response. That is fragile. onGetResponse is called by the presenter, probably before or after the adapter is updated; which one still has to be checked. The listener has no reliable view of what the response contained. A page that only partially fills the list would also look like progress. I also considered changing BaseWebListener to pass the result size. That interface belongs to the base package and other screens probably implement it, so changing it for one screen is out of proportion. A flag owned by this listener and set by the fragment keeps the change local.

The listener will hold a private boolean, isLastPage, defaulting to false. With the default the behaviour is exactly as today, so nothing changes until the fragment reports the end. It gets a getter and a setter, isLastPage() and setLastPage(boolean), next to the existing isLoading()/setLoading(boolean) pair and in the same style. The setter also accepts false. That lets the fragment resume paging without a full reset if it ever learns the feed has grown.

In onScrolled the check comes first, right after the call to super.onScrolled. When the flag is set, the method returns before computing anything. So it neither calls getMore() nor tells the PaginationListener to start loading, and it leaves isLoading untouched. I prefer the early return to adding another term to the existing condition. That condition is already long and carries its own worked example in a comment, and the early return keeps that example accurate. The comment about isLoading blocking further requests also stays true, because that path is unchanged.

clear() is where the refresh path starts over. Today it only resets page to 1. A refreshed feed may well have more than one page again, so clear() will also reset isLastPage to false. Without that, a feed that once hit the end could never page again after pull-to-refresh. The fragment's existing call to clear() on refresh gives it this behaviour with no change on its side. The javadoc on page, which says the counter returns to 1 through clear, stays correct.

onGetResponse and onFailResponse stay as they are. If the fragment marks the end while a request is still pending, that request's response still arrives. It stops the loader footer and clears isLoading, which is what should happen to the footer. Afterwards the early return keeps the list quiet. page still advances on that last response. That is harmless, because no further page is requested and clear() puts it back to 1. Leaving these callbacks alone also avoids depending on whether the presenter calls them before or after the fragment sees the data.

There is one edge case in the interaction with the fragment's own setLoading(true) during refresh. The order there is probably clear(), then setLoading(true), then a fresh first-page request whose response clears the flag. Resetting isLastPage inside clear() fits that order. The end marker is gone before the new load starts, and the isLoading guard still blocks scroll-triggered requests until the refresh answers.

The header comment describes the class's whole protocol with the fragment: the shared loading flag, and clear on refresh. It needs one more sentence saying that the fragment can report the end of the feed, that scrolling then requests nothing, and that clear starts paging over from page 1. Otherwise that overview would no longer tell the full story.

Callers that do nothing new see no difference. The constructor is unchanged, and PaginationListener keeps its two methods, so the fragment's anonymous implementation still compiles. getPage, setPage, isLoading and setLoading keep their meaning. The only visible difference for existing code is that clear() now also drops an end marker that nobody sets yet.

A test should pin down four things. First, with the flag unset and the example layout (20 items, first visible 14, 5 children), onScrolled calls getFeed(1, listener) once and startLoadingMoreItems once. Second, after setLastPage(true), the same scroll calls neither the presenter nor startLoadingMoreItems, and isLoading() stays false. Third, after clear(), isLastPage() is false, getPage() is 1, and the next qualifying scroll requests page 1 again. Fourth, when setLastPage(true) is called while a request is pending, a later onGetResponse still stops the loader and clears isLoading, but no further request follows.

@@ -4,7 +4,9 @@
  * listener to show the loader. It passes itself as the request's BaseWebListener; onGetResponse
  * advances the page and clears the loading flag, while onFailResponse only clears the flag, so the
  * same page is asked for on the next qualifying scroll. The fragment shares the flag through
- * setLoading and resets the page with clear on refresh.
+ * setLoading and resets the page with clear on refresh. Once the fragment reports through
+ * setLastPage that the feed has no more pages, scrolling requests nothing, until clear starts the
+ * feed over from page 1.
  */
 package dk.garterex.garterex.screens.feed.adapters;
 
@@ -31,6 +33,11 @@
      * clear.
      */
     private int page = 1;
+    /**
+     * Set by the fragment when the feed has no more pages; while true, scrolling asks for nothing.
+     * Returns to false through clear or setLastPage(false).
+     */
+    private boolean isLastPage;
 
     private PaginationListener mPaginationListener;
 
@@ -59,6 +66,10 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
+        if (isLastPage) {
+            // The feed is exhausted; no request and no loader until clear() starts it over.
+            return;
+        }
         int visibleItemCount = mLayoutManager.getChildCount();
         int totalItemCount = mLayoutManager.getItemCount();
         int firstVisibleItemPosition = mLayoutManager.findFirstVisibleItemPosition();
@@ -103,8 +114,25 @@
         this.page = page;
     }
 
+    /**
+     * Starts pagination over: the next request asks for page 1, and a previously reached end of
+     * the feed no longer blocks paging.
+     */
     public void clear() {
         this.page = 1;
+        this.isLastPage = false;
+    }
+
+    public boolean isLastPage() {
+        return isLastPage;
+    }
+
+    /**
+     * Marks whether the feed has reached its last page. While true, scrolling to the bottom
+     * requests no further pages and shows no loader.
+     */
+    public void setLastPage(boolean lastPage) {
+        isLastPage = lastPage;
     }
 
     public boolean isLoading() {
